The clubs and trainers fetchers read several lists from one company sync, but the sync starts as soon as the first list is subscribed. If it emits early, the remaining lists miss that item or start a sync of their own. The result then never arrives, combines lists from different syncs, or costs extra company requests.

We want every list to receive every company item, whatever the timing. Each subscription to a clubs or trainers result should run exactly one company sync of its own. Result types, the order of the combined lists and failure handling stay as they are.

Both clubsFetcher and trainersFetcher take one company stream, call share() on it, and map it several times inside Observable.zip. In the clubs case seven of the nine zipped sources are maps of companyS, and in the trainers case two of the three are. The intent is clear from the existing comments: one company fetch feeds all these lists. My concern is whether share() really guarantees that, and I conclude that it does not.

share() is publish().refCount(). It connects to its source when the first subscriber arrives, not when all the intended subscribers are there. Observable.zip subscribes its sources one after another in list order. In clubsFetcher, the map that reads clubsLimits is therefore the subscriber that starts the company sync, while the maps for clubsPhotos, urls, contacts, equipment, openingHours and openingHoursExceptions are not attached yet. favouriteClubs is subscribed in the middle of that sequence too, which widens the gap before the last two lists attach.

Whether this goes wrong depends on how soon the sync emits. companyData goes through fetch, which probably moves its work to a background scheduler, so in practice the subscriptions usually win the race. But nothing in these functions enforces that, and a sync that emits on the subscribing thread, such as one built on synchronous fakes in a test, loses the race every time. A correct result should not depend on the scheduler chosen by a function elsewhere.

Take the trainers fetcher with a company source that synchronously emits one item, with trainers [T1, T2] and trainersClubs [L1], and then stays open. The favourite trainers are [T1]. Under the present lines, the map for trainers connects the shared stream and receives [T1, T2]. The map for trainersClubs subscribes afterwards and receives nothing, because publish does not replay. The zip waits for index 2, and no FetchTrainersResult is emitted for that item at all.

If the same source completes after its item, the symptom is different. By the time trainersClubs is subscribed, the shared connection has ended, so refCount connects again and a second company sync runs. The trainers then come from the first sync and the links from the second. In the clubs fetcher the same timing gives seven company syncs for one result. There is also a quieter variant: if the source emits C1 before the second map attaches and C2 after it, the zip pairs the trainers of C1 with the trainersClubs of C2.

What is needed is that all the maps are subscribed before the source is. RxJava has an operator with exactly that contract: publish with a selector. It hands the selector a stream backed by a subject, subscribes to whatever the selector returns, and only then subscribes the real source. Since zip subscribes all its sources while it is itself being subscribed, every map of companyS is attached before the company sync can emit anything.

I considered replacing share() with replay(1).refCount(). It would cover a late map when there is a single item, but it still connects on the first subscriber, and a map that attaches after two items would get only the second, so the pairing error survives. publish().autoConnect(7) would wait for the right number of subscribers, but then the count has to be kept in step with the list by hand, and a list added without changing the number brings the race back silently.

Another option is to zip the whole CompanyData as one source and pick the lists out afterwards. That is attractive, but ClubsAllDataMapper and TrainersAllDataMapper expect one array with each list at its own index, so I would have to build that array by hand or change the mappers, which probably live in another file. Keeping the zip calls as they are and correcting only the way the stream is split leaves that contract alone.

Both fetchers need the same thing, so I put it in a private extension, splitLists, next to companyData. It takes a function from the company stream to an Observable<AllData> and passes it to publish. The function body is tiny, but the reason for it is not obvious, and someone could easily simplify it back to share(). Having one place to explain the subscription order is worth more than inlining publish twice with two copies of the comment.

Under the new lines, the first example works as intended. The zip subscribes the favourite trainers, then the map for trainers, then the map for trainersClubs, and only then is the company source subscribed. Its item reaches both maps, so TrainersAllDataMapper gets [T1], [T1, T2] and [L1] at indexes 0, 1 and 2, and one FetchTrainersSuccess follows. With C1 and C2, both maps queue both items in the same order, so the trainers of C1 can only meet the trainersClubs of C1.

Errors keep their path. If the company sync fails, the subject passes the error to every map, the zip fails once, and toResult turns that into FetchClubsFailure or FetchTrainersFailure with the same message and throwable. If fetch(clubs, api::getClubs) or a favourites source fails first, the zip ends, and publish disposes the company subscription along with it. Because toResult sits outside splitLists, it sees failures from either side just as it does now.

There are two changes in timing to be aware of. The selector runs when the result is subscribed, so the clubs and favourites sources are now created at that point and not when the fetcher's lambda is called. The company sync also starts after all the other sources have been subscribed, where today it starts partway through the list. Neither changes what a result contains, since the zip needs an item from every source anyway.

One more difference concerns a returned Observable with two simultaneous subscribers. Today share() lets them use the same company connection, while the sources that are not shared are subscribed separately for each. With the selector form, each subscription has its own company sync. I think that is the better rule, because a second subscriber joining a running share() is one more late subscriber that can miss an item. Callers probably subscribe once per call, but that should be checked, since a double subscription would now cost a second company request.

Tests should force the bad timing and not hope for it. With fakes that answer on the subscribing thread, I would subscribe once to each fetcher and assert that a success arrives and that the company endpoint was called once. A source that emits two different items should give two results, each holding lists from a single item. A company source that fails should give exactly one failure carrying that throwable. Checking which list sits in which AllData field also guards the order expected by the mappers, because the zip lists are being re-indented and a swapped line could compile unnoticed.

@@ -5,7 +5,8 @@
  * Observables from them. When an area has several sources, they are combined with zip, which pairs
  * the nth item of each source. toResult then turns the combined AllData into a Success, or turns
  * an error from any source into a Failure. The clubs and trainers fetchers split a single
- * company-data stream into several lists.
+ * company-data stream into several lists with splitLists, which builds their zip on subscription
+ * and starts the company sync only once every list is listening.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -102,6 +103,21 @@
     { fetch(db::loadCompanyTimestamps, api::getCompanyData, db::saveCompanyData, db::loadCompanyData, CompanyData()) }
 
 /**
+ * Lets zipLists map this stream to as many lists as it needs while the stream itself is subscribed
+ * only once, and emits what zipLists returns.
+ *
+ * publish with a selector first subscribes the result of zipLists, and with it every list mapped
+ * from the stream handed over, and only then subscribes this stream. Each item therefore reaches
+ * all the lists, even when the sync emits at once on the subscribing thread. share would not do
+ * here: it connects as soon as the first list subscribes, so the lists after it could miss an item
+ * or, once the first sync has completed, start another one.
+ *
+ * zipLists runs once for each subscription, and each subscription has its own company sync.
+ */
+private fun Observable<CompanyData>.splitLists(zipLists: (Observable<CompanyData>) -> Observable<AllData>): Observable<AllData> =
+    publish { zipLists(it) }
+
+/**
  * Emits the company's stored rows as AllData and renames some fields on the way: urls becomes
  * clubsPhotosUrls, contacts becomes clubsContacts, equipment becomes clubsEquipments and
  * trainersClubs becomes trainerClubs.
@@ -122,7 +138,10 @@
     }
 }
 
-/** The clubs, the company's club details and the favourite clubs. */
+/**
+ * The clubs, the company's club details and the favourite clubs. The details are seven lists of one
+ * company sync, and a result always takes all seven from the same CompanyData.
+ */
 fun clubsFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchClubsResult> {
     // Clubs are synced as a whole table through the file's table fetch, which is built from the
     // club DAO's loadAll, insertAll and clear.
@@ -130,27 +149,29 @@
     val companyData = companyData(api, db)
     val favouriteClubs = favouriteClubs(api, db)
     return {
-        // One company fetch feeds its seven lists.
-        val companyS = companyData(this).share()
-        // zip hands ClubsAllDataMapper one array in the order of this list: clubs at index 0,
-        // favouriteClubs at 6, and the opening hours and their exceptions at 7 and 8. Moving a
-        // source changes what each index holds. A result appears only after all nine sources have
-        // emitted. An error in any of them, including the shared company fetch, makes the whole
-        // result a FetchClubsFailure.
-        Observable.zip(
-            listOf(
-                fetch(clubs, api::getClubs),
-                companyS.map { it.clubsLimits },
-                companyS.map { it.clubsPhotos },
-                companyS.map { it.urls },
-                companyS.map { it.contacts },
-                companyS.map { it.equipment },
-                favouriteClubs(this),
-                companyS.map { it.openingHours },
-                companyS.map { it.openingHoursExceptions }
-            ),
-            ClubsAllDataMapper
-        ).toResult(::FetchClubsSuccess, ::FetchClubsFailure)
+        // One company fetch feeds its seven lists; it starts after all nine sources below have
+        // been subscribed.
+        companyData(this).splitLists { companyS ->
+            // zip hands ClubsAllDataMapper one array in the order of this list: clubs at index 0,
+            // favouriteClubs at 6, and the opening hours and their exceptions at 7 and 8. Moving a
+            // source changes what each index holds. A result appears only after all nine sources
+            // have emitted. An error in any of them, including the company fetch, makes the whole
+            // result a FetchClubsFailure.
+            Observable.zip(
+                listOf(
+                    fetch(clubs, api::getClubs),
+                    companyS.map { it.clubsLimits },
+                    companyS.map { it.clubsPhotos },
+                    companyS.map { it.urls },
+                    companyS.map { it.contacts },
+                    companyS.map { it.equipment },
+                    favouriteClubs(this),
+                    companyS.map { it.openingHours },
+                    companyS.map { it.openingHoursExceptions }
+                ),
+                ClubsAllDataMapper
+            )
+        }.toResult(::FetchClubsSuccess, ::FetchClubsFailure)
     }
 }
 
@@ -158,12 +179,20 @@
     val companyData = companyData(api, db)
     val favouriteTrainers = favouriteTrainers(api, db)
     return {
-        // share lets both maps below read from one company fetch instead of each starting its own.
-        val companyS = companyData(this).share()
-        // TrainersAllDataMapper receives the favourite trainers at index 0, the company trainers
-        // at 1 and the trainer-club links at 2, in the order of this list.
-        Observable.zip(listOf(favouriteTrainers(this), companyS.map { it.trainers }, companyS.map { it.trainersClubs }), TrainersAllDataMapper)
-            .toResult(::FetchTrainersSuccess, ::FetchTrainersFailure)
+        // Both maps below read from one company fetch, so the trainers and their club links always
+        // come from the same CompanyData.
+        companyData(this).splitLists { companyS ->
+            // TrainersAllDataMapper receives the favourite trainers at index 0, the company
+            // trainers at 1 and the trainer-club links at 2, in the order of this list.
+            Observable.zip(
+                listOf(
+                    favouriteTrainers(this),
+                    companyS.map { it.trainers },
+                    companyS.map { it.trainersClubs }
+                ),
+                TrainersAllDataMapper
+            )
+        }.toResult(::FetchTrainersSuccess, ::FetchTrainersFailure)
     }
 }
 
